VeiledBlocks.initialize can only safely run once. A second call registers the room border item under an id that is already taken, which probably fails at startup. If that call got through, it would also attach a second listener to the operator blocks tab and list the border twice. The tab entry is also taken from ROOM_BORDER.asItem() rather than from the item this method registers. Repeated calls to initialize should be harmless no-ops. The tab should always list exactly the border item that was registered. Whether it only happens at load time should no longer matter.

Today the blocks register in static initialisers, so they exist exactly once however often the class is touched. The border item and its tab entry are different. They are added every time initialize runs. The method has no memory of having run, so each call calls Registry.register on BuiltInRegistries.ITEM with ROOM_BORDER_ID.item() again. It also registers a fresh lambda on CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.OP_BLOCKS). The class header promises that the item and tab entry are added "only by initialize". It does not promise they are added only once.

Take the first call. The item registers under the veiled room_border id and one listener is attached, so the tab lists the border once. Now take a second call. The same key goes to the item registry again, which probably rejects a duplicate key with an exception, or a frozen registry once bootstrap is over. Either way the mod's startup code blows up over a call that adds nothing new. Veiled calls initialize once, so this is not broken yet. But nothing in this class stops a second entry point, or a reordered init path, from calling it again.

The second weakness is quieter. The listener adds ROOM_BORDER.asItem() and not the object that was just registered. That normally resolves to the same item. But it goes through the block's lookup of its item, not the value in hand, and that lookup probably yields air if it is answered before the item exists. A creative tab output probably refuses an empty stack. The item is known exactly at registration time, so the listener should use that object.

My approach is to keep the registered item in a private static field, roomBorderItem. It is null until initialize has registered it. Its state doubles as the once-only guard. If the field is already set, initialize returns at once. Otherwise it stores the result of Registry.register, which returns the EditorOnlyBlockItem it was given, and then attaches the listener. The listener accepts roomBorderItem directly. I consider a separate boolean flag, but then the item would still have to be fetched back through the block, and the second problem would stay. One field covers both needs. I also consider throwing on a second call instead of ignoring it. But initialize reads as a bootstrap hook, and the kindest contract for such hooks is idempotence. A throw would just move the crash somewhere else.

There are edge cases to handle. If Registry.register itself throws on the first call, the field stays null and a later call simply tries again, which is the honest outcome. I leave thread safety alone. Mod initialisation probably runs on a single thread, and a synchronized method would suggest a concurrency story this class does not have. Blocks, ids, names and the public fields ROOM_BORDER, LANTERN and ROOM_BORDER_ID are untouched. Code elsewhere in the program that checks state.is(VeiledBlocks.ROOM_BORDER) or compares a held stack against ROOM_BORDER.asItem() keeps getting exactly what it gets now. The tab still lists the border only in the operator blocks tab.

Two comments need mending. The header should say the item and tab entry are added only on the first call to initialize, and that later calls do nothing. The initialize Javadoc should state the same contract and give the reason: the id can be registered only once, and a second listener would list the border twice. The inline comment on the listener should say it lists the item registered above.

A test should call initialize twice against a bootstrapped registry. It should then check three things: no exception is thrown, BuiltInRegistries.ITEM holds a single entry for the border id, and the operator blocks tab output holds exactly one border stack. A further check is that the stack in the tab is the same object that the registry returns for ROOM_BORDER_ID.item().

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's blocks: a room border block whose item goes into the operator blocks
  * creative tab, and a lantern block with no item of its own. Both blocks register when the class
- * loads. The border's item and its tab entry are added only by initialize.
+ * loads. The border's item and its tab entry are added only by initialize, and only on its first
+ * call; calling it again does nothing.
  */
 package net.dornerex.veiled.block;
 
@@ -46,20 +47,31 @@
                     .lightLevel(state -> 15)
                     .setId(ResourceKey.create(Registries.BLOCK, Veiled.id("lantern")))));
 
+    /**
+     * The border item, or null until initialize has registered it.
+     */
+    private static Item roomBorderItem;
+
     private VeiledBlocks() {
     }
 
     /**
      * Calling this static method loads the class first, so both blocks already exist when the
-     * border item is built from ROOM_BORDER.
+     * border item is built from ROOM_BORDER. Only the first call registers anything; later calls
+     * return at once, since the item id can be registered only once and a second tab listener
+     * would list the border twice.
      */
     public static void initialize() {
-        Registry.register(BuiltInRegistries.ITEM, ROOM_BORDER_ID.item(),
+        if (roomBorderItem != null) {
+            return;
+        }
+        roomBorderItem = Registry.register(BuiltInRegistries.ITEM, ROOM_BORDER_ID.item(),
                 new EditorOnlyBlockItem(ROOM_BORDER, new Item.Properties()
                         .useBlockDescriptionPrefix()
                         .setId(ROOM_BORDER_ID.item())));
-        // The border item is listed only in the operator blocks tab.
+        // The border item is listed only in the operator blocks tab. The listener adds the item
+        // registered above rather than asking the block for it.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.OP_BLOCKS)
-                .register(entries -> entries.accept(ROOM_BORDER.asItem()));
+                .register(entries -> entries.accept(roomBorderItem));
     }
 }
